The stages of the guided workout form a flat list, so anything that needs more than one exact stage has to name every type itself. Nothing says how far along the workout is, which stages are dead ends, which concern a particular machine, or which still carry rowing that has not been saved. Each stage should answer these questions itself, and a stage introduced later should not be able to leave out its position. A failure that cannot tell where it happened should say so. Building, comparing and matching the existing stages must keep working as today.

The doc comment on `ErgStage` promises "where the guided workout stands, start to save", but the type delivers only a set of names. `Choosing`, `Connected`, `Programming`, `Recording` and the rest each implement `ErgStage` directly, and the interface declares no member of its own at this point. The declaration order does not help either, because `Connected` comes before `Connecting` and `Saved` comes before `NoBluetooth`. A reader of the stage can learn its position only by listing types.

The same flatness hides what the stages have in common. `Connected`, `Connecting` and `Rejected` all have a `name`, yet there is no type through which to read it. `CaloriesRefused` and `DistanceRefused` both have a nullable `step` with the same meaning, and again nothing connects them. I know that the session screen already handles those two refusals in one branch by naming both, which is the kind of list that silently goes stale when a third refusal appears.

Four questions matter here: how far the workout is, whether it has stopped on a problem, which machine it concerns, and whether there is rowing not yet saved. The first has an answer for nearly every stage, so it belongs on `ErgStage` as a property. I make `phase` abstract, without a default, so that a new stage does not compile until its author has placed it. The values come from a nested enum, `Phase`, declared in workout order, which means the standard enum comparison is enough for "before rowing" or "after rowing".

`unsaved` is different, because only two stages carry rowing: `Recording` has the live state, and `Finished` has the interval summaries plus the last live state. A default of false with two overrides states that more clearly than the same answer repeated in every stage. `Saved` keeps the default, since by its own comment the workout has been saved by then.

For the shared payloads I prefer sealed sub-interfaces to nullable properties on `ErgStage`. A nullable name on every stage would make callers handle null even where they already know that a machine is involved, whereas matching on `AtMachine` gives a non-null `name`. `Refused` does the same for `step` and extends `Halted`, because a refusal is one way of stopping on a problem. `Halted` itself needs no members, as `NoBluetooth` holds nothing and `Failed` holds a nullable message, so the only thing they share is the fact that the workout has stopped.

I also consider a single `when` over all stages in a helper function, and reject it. It would keep the answers far from the stages they describe, and it would still leave `name` and `step` without a common type. Merging the two refusals into one class with a reason is tempting as well, but code elsewhere constructs and matches both by name, so they have to remain separate types.

Take `Rejected("Rower 12", info)`. Today, to show the machine's name in a shared header, code has to test for `Rejected`, `Connecting` and `Connected` in turn, and nothing marks the stage as a dead end. With the new types the same value is both `AtMachine` and `Halted`, its `name` is "Rower 12" through the shared type, its `phase` is `LINK` and `unsaved` is false. `Rejected` takes its phase from `AtMachine`, and since `Halted` does not override `phase`, the two supertypes do not conflict. For a `Finished` with `endedEarly = true`, today's type offers only its three fields, while afterwards it also reports `REVIEW` and `unsaved` true. Ending early makes no difference to either answer.

`Failed` is the awkward case. It has a message, some flags and perhaps a machine kind, but nothing that records when the session failed, so any fixed phase would be a guess. I therefore let `phase` be null there, and that is the only stage for which it is. The same caution applies to `unsaved`: `Failed` carries no rowing and answers false, so a caller that wants to know whether strokes were recorded before the failure has to look at the stage that preceded it. The comments on the members describe what the stage carries, so they do not promise more than that.

Compatibility rests on leaving the primary constructors alone. Parameter names, order and defaults stay as they are, and `name` and `step` only gain `override`. The new properties live in class bodies, so they take no part in the generated `equals`, `copy` or destructuring. An exhaustive `when` that lists the concrete stages remains exhaustive, because the compiler follows nested sealed interfaces down to their implementations, and `NoBluetooth` is still a single object that can be matched by identity.

A test should pin the phase of every stage, including null for `Failed`, and the declared order of `Phase`, since comparisons depend on it. It should check that `unsaved` is true for `Recording` and `Finished` only, and that exactly `Rejected`, `NoBluetooth`, the two refusals and `Failed` are `Halted`. One more case should read `step` through `Refused` for both refusals, once with a value and once with null.

@@ -9,6 +9,30 @@
 
 /** Where the guided workout stands, start to save. */
 sealed interface ErgStage {
+    /** The steps of the guided workout, in the order it passes them; a workout may skip one. */
+    enum class Phase { CHOOSE, LINK, PROGRAM, ROW, REVIEW, SAVED }
+
+    /** The step this stage belongs to, or null when the stage can't tell. */
+    val phase: Phase?
+
+    /** True when this stage carries rowing that hasn't been saved yet. */
+    val unsaved: Boolean get() = false
+
+    /** A stage about one machine, called [name]. */
+    sealed interface AtMachine : ErgStage {
+        val name: String
+        override val phase: Phase get() = Phase.LINK
+    }
+
+    /** A stage where the workout has stopped on a problem. */
+    sealed interface Halted : ErgStage
+
+    /** The program was refused; [step] names the offending step when known. */
+    sealed interface Refused : Halted {
+        val step: String?
+        override val phase: Phase get() = Phase.PROGRAM
+    }
+
     /** Looking for machines; rows fill in as they're seen. */
     data class Choosing(
         /** Machines found so far. */
@@ -20,6 +44,8 @@
         /** FTMS machines the scan took for another discipline's kind; one may be taught as this one's. */
         val others: List<FoundMachine> = emptyList(),
     ) : ErgStage {
+        override val phase: Phase get() = Phase.CHOOSE
+
         /** The devices of the found PM5s. */
         val pm5s: List<FoundDevice>
             get() = machines.filter { it.kind == MachineKind.PM5 }.map { it.device }
@@ -36,37 +62,46 @@
 
     /** Linked to a machine; [kind] defaults to a PM5. */
     data class Connected(
-        val name: String,
+        override val name: String,
         val info: MachineInfo,
         val kind: MachineKind = MachineKind.PM5,
-    ) : ErgStage
+    ) : AtMachine
 
     /** Linking to a machine. */
-    data class Connecting(val name: String) : ErgStage
+    data class Connecting(override val name: String) : AtMachine
 
     /** Linked, but the machine was turned down. */
-    data class Rejected(val name: String, val info: MachineInfo) : ErgStage
+    data class Rejected(override val name: String, val info: MachineInfo) : AtMachine, Halted
 
     /** Uploading the program and starting it. */
-    data object Programming : ErgStage
+    data object Programming : ErgStage {
+        override val phase: Phase get() = Phase.PROGRAM
+    }
 
     /** Live stream while the workout runs. */
-    data class Recording(val live: LiveState) : ErgStage
+    data class Recording(val live: LiveState) : ErgStage {
+        override val phase: Phase get() = Phase.ROW
+        override val unsaved: Boolean get() = true
+    }
 
     /** The workout has been saved. */
-    data object Saved : ErgStage
+    data object Saved : ErgStage {
+        override val phase: Phase get() = Phase.SAVED
+    }
 
     /**
      * Holds no name, info or message, so every use is the same value and is matched by identity.
      * As a stage of its own it is never reported through [Failed].
      */
-    data object NoBluetooth : ErgStage
+    data object NoBluetooth : Halted {
+        override val phase: Phase get() = Phase.CHOOSE
+    }
 
     /** Refused over calories; [step] names the offending step when known. */
-    data class CaloriesRefused(val step: String?) : ErgStage
+    data class CaloriesRefused(override val step: String?) : Refused
 
     /** Refused over distances; [step] names the offending step when known. */
-    data class DistanceRefused(val step: String?) : ErgStage
+    data class DistanceRefused(override val step: String?) : Refused
 
     /**
      * The session failed. [notARower], [rp3Busy] and [notATreadmill] mark known
@@ -78,12 +113,18 @@
         val rp3Busy: Boolean = false,
         val notATreadmill: Boolean = false,
         val kind: MachineKind? = null,
-    ) : ErgStage
+    ) : Halted {
+        /** Always null: a session can fail at any step, and this stage doesn't record which. */
+        override val phase: Phase? get() = null
+    }
 
     /** Finished: the interval summaries, the last live state and whether it ended early. */
     data class Finished(
         val intervals: List<IntervalSummary>,
         val live: LiveState,
         val endedEarly: Boolean,
-    ) : ErgStage
+    ) : ErgStage {
+        override val phase: Phase get() = Phase.REVIEW
+        override val unsaved: Boolean get() = true
+    }
 }
